When the account details request fails while the school messaging screen is starting, the user is left with no way forward. If the server refuses, answers with an unexpected status, or nothing comes back, the screen just sits there. If the request throws, a toast is queued but nothing else happens.

Every failed load should tell the user, showing the server's own explanation when there is one, and let them either sync again or leave the screen. Backing out should count as leaving. The existing toast and log line should stay, and a failure arriving after the screen has closed must not disturb anything.

The user info request has one good ending and several bad ones. The good ending is message 268, sent to the handler once the account is stored. The bad endings differ in how they fail, but each leaves this screen with nothing to do next. I want the worker to report an outcome every time, not only when things go well.

At present a null response skips the whole block, and the comment there says outright that nothing is sent to the handler. A status of "0" writes the server's errorMsg to the log and stops. Any status other than "1" or "0" falls through both conditions and is ignored. An exception gets a MainErrorToastTask posted and a stack trace, which is better, but still offers no next step.

Take a reply of {"status":"0","errorMsg":"票据失效"}. Under the present lines the log receives "userInfo:票据失效" and the handler receives nothing, so the user learns nothing. Under the new lines the same log line is written, and a dialog opens with 票据失效 as its text and two buttons, 重试 and 退出. The server has already explained the problem, and it makes sense to pass that on to the person who can act on it.

Now take {"status":"5"}. Today neither branch matches and the run ends in silence. With the change it reaches a final else branch, which posts the same kind of report with no reason attached, and the dialog falls back to a general sentence asking the user to try later. A null response takes the same route through the outer else. I don't invent separate texts for these two cases, because the code doesn't know enough to say anything more precise.

The reason string needs a little care. An errorMsg that is empty or only blanks would give a dialog with a title and no explanation, so showLoadFailedDialog treats null and blank alike and uses the fallback. If reading errorMsg throws because the key is missing, the existing catch handles it, and that path now ends in the dialog too. Reading the value once into a local also means the log and the dialog cannot disagree.

For exceptions I keep the toast exactly as it is and post the dialog after it. Dropping the toast would lose whatever detail it carries, and that is not asked for. A toast is gone after a moment, though, so it cannot carry the choice between trying again and leaving. The two together are slightly redundant, but they do different jobs.

The simplest form of retry would be to run the same request again with the same user id and ticket. I prefer going through syncData. A refused request may well be refused because of the ticket, and repeating it with the same value would probably fail the same way. MainHandler already calls syncData on the activity, as well as dismissing the progress dialog and calling getUserInfo, so a retry joins a flow the program already uses. That flow probably fetches a fresh ticket, which is worth confirming in the lookup task.

Another option is a new message code for failures, handled next to 268. That would mean teaching MainHandler about it, and the reason text would have to travel inside the message. The catch block already posts a Runnable to the handler for its toast, so posting a small LoadFailedTask follows a pattern these lines use, and the whole change stays within the activity. It also runs on the handler's thread, where a dialog may be opened.

Leaving has to mean one thing however it is done. The negative button calls finish, and so does cancelling with the back key, so LoadFailedListener serves as both the click and the cancel listener. I turn off cancelling by a tap outside, because an accidental touch should not close the screen. If cancelling merely removed the dialog, the user would be back in the dead end this is meant to remove.

Timing is the main risk. The request runs on a worker and can end after the activity has gone, and opening a dialog on a dead window throws on Android. Checking isFinishing covers the user leaving, but not the system destroying the activity to recreate it, for instance on rotation, where isFinishing is false. So I keep a destroyed flag set in onDestroy and check both. The platform has a method for this, but only from API level 17, and I would rather not assume that minimum.

The opposite case is a dialog that is already open when the activity is destroyed. Without cleanup its window leaks, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, so the field needs no resetting after a button press. Before opening a new dialog I also dismiss any earlier one, so two failures in a row cannot stack.

The progress dialog deserves a thought as well. The handler dismisses it at some point in the sync, probably before the user info request starts, but the failure dialog should not depend on that. showLoadFailedDialog dismisses it itself, after the check that the activity is still alive. If it is already gone, the call does nothing. On a retry, syncData should bring up its own progress again.

The success path must not shift. Status "1" still ends with message 268, and the new branches sit beside it, so a successful run posts no failure. The comments that describe silence become false and have to change, and the javadoc of UserInfoRunnable now states that each run ends in one of the two outcomes. That sentence is the rule a future branch has to respect.

A test should pin down one report per failed run: a null response, status "0" with a text, status "0" with an empty text, an unknown status, and an exception, the last with its toast as well. It should check that the server's text appears when given and the fallback when not. It should also check that 重试 starts a sync, that 退出 and back both finish the activity, and that a failure arriving after onDestroy opens nothing. A status "1" reply should still yield 268 and no dialog.

@@ -5,13 +5,15 @@
  * logged in, it shows a progress dialog and syncs the account by phone number on TaskExecutor.
  * getUserInfo writes the static userId and ticket that UserInfoRunnable then posts on a worker
  * thread. A successful reply is stored in AppState and the session and sent to the handler as what
- * 268, and redirectActivity picks the inbox or the home screen from the stored flag.
+ * 268, and redirectActivity picks the inbox or the home screen from the stored flag. Any other
+ * outcome of that request opens a dialog that offers to sync again or to leave the screen.
  */
 package com.zentezo.xxt.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
 	GroupItem selectedRole = new GroupItem();
 
 	/**
+	 * The dialog that reports a failed user info request, null until the first failure. destroyed
+	 * is set in onDestroy. Both fields are used on the UI thread only.
+	 */
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed;
+
+	/**
 	 * let the user choose one of the roles, the first one is preselected
 	 */
 	static void showRoleDialog(MainActivity activity) {
@@ -165,6 +174,38 @@
 		Runnable runnable = new UserInfoRunnable();
 		TaskExecutor exec = TaskExecutor.getInstance();
 		exec.execute(runnable);
+	}
+
+	/**
+	 * tell the user that the account could not be loaded, and offer to sync again or to leave
+	 */
+	private void showLoadFailedDialog(String reason) {
+		// The request can end after this screen is gone, and a dialog needs a living window.
+		// isFinishing alone misses an activity that the system destroys to recreate it.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		progressDialog.dismiss();
+		// Two failures in a row must not stack their dialogs.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		// Without an explanation from the server a general text is shown.
+		String text = reason;
+		if (text == null || text.trim().length() == 0) {
+			text = "暂时无法获取账号信息,请稍后重试";
+		}
+		LoadFailedListener listener = new LoadFailedListener();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("账号同步失败")
+				.setMessage(text)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("退出", listener)
+				.setOnCancelListener(listener);
+		loadFailedDialog = builder.create();
+		// The back key still cancels the dialog, but a stray tap beside it does not.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -206,7 +247,46 @@
 	}
 
 	/**
-	 * loads the user info for the current user id and ticket
+	 * handles the answer to the load failed dialog
+	 */
+	final class LoadFailedListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// The whole sync runs again, because the old ticket may be the cause.
+				syncData();
+			} else {
+				finish();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Backing out of the dialog means the same as the negative button.
+			finish();
+		}
+	}
+
+	/**
+	 * carries a failure from the worker thread to the UI thread, the reason may be null
+	 */
+	final class LoadFailedTask implements Runnable {
+		private final String reason;
+
+		LoadFailedTask(String reason) {
+			this.reason = reason;
+		}
+
+		@Override
+		public void run() {
+			showLoadFailedDialog(reason);
+		}
+	}
+
+	/**
+	 * loads the user info for the current user id and ticket. Every run ends either in message
+	 * 268 or in a LoadFailedTask.
 	 */
 	final class UserInfoRunnable implements Runnable {
 		@Override
@@ -220,13 +300,13 @@
 			String response;
 			try {
 				response = HttpUtils.post(ApiUrls.userInfoUrl, params);
-				// A null response ends the run without sending anything to the handler.
+				// A null response is reported as a failure without a reason.
 				if (response != null) {
 					JsonObjectWrapper jsonWrapper;
 					jsonWrapper = new JsonObjectWrapper(response);
 					String statusCode = jsonWrapper.getString("status");
-					// Status "1" means success and "0" logs the server's errorMsg. Any other
-					// status is ignored silently.
+					// Status "1" means success. "0" logs the server's errorMsg and shows it to
+					// the user. Any other status is reported as a failure without a reason.
 					if ("1".equalsIgnoreCase(statusCode)) {
 						JsonObjectWrapper subObjectWrapper = jsonWrapper
 								.getJSONObject("data");
@@ -274,14 +354,20 @@
 						message.what = 268;
 						handler.sendMessage(message);
 					} else if ("0".equalsIgnoreCase(statusCode)) {
-						Logger.logInfo("json",
-								"userInfo:" + jsonWrapper.getString("errorMsg"));
+						String errorMsg = jsonWrapper.getString("errorMsg");
+						Logger.logInfo("json", "userInfo:" + errorMsg);
+						handler.post(new LoadFailedTask(errorMsg));
+					} else {
+						handler.post(new LoadFailedTask(null));
 					}
-
+				} else {
+					handler.post(new LoadFailedTask(null));
 				}
 			} catch (Exception e) {
 				// handle error
 				handler.post(new MainErrorToastTask(this, e));
+				// The toast is gone after a moment, the dialog stays until the user decides.
+				handler.post(new LoadFailedTask(null));
 				e.printStackTrace();
 			}
 		}
@@ -333,4 +419,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure that arrives from now on is dropped by showLoadFailedDialog.
+		destroyed = true;
+		// A dialog that is still open would leak its window.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
